When the server answers a restore page with 408, the task clears its progress and starts again from page 1. It does this with no limit, so a server that keeps answering 408 keeps the progress dialog open and the task running until the user cancels. The restore should give up after a few restarts and report failure. Callers that need a different limit should be able to set it.

In the page loop of doInBackground, a non-200 response goes to the else branch. A 408 sets pageIndex back to 0, clears App.contactsMap and App.RESTORE_COUNTER, empties sessionId, and zeroes total and current. It then simply falls through, and the while condition checks only isFinal and canceled. Nothing counts how often this happens. A server or proxy that times out on every request therefore sends the task round forever: it posts page 1, gets 408, and posts page 1 again. The only way out is the user cancelling through setCancled. Every other non-200 status already ends the task with a result code, so 408 is the one branch with no exit.

I want to count the restarts over the whole run and stop once a limit is reached. Past the limit the task returns RESULT_FAILED, which the activity already handles in showResultDialog, and the finally block still shuts the connection manager down. I check the limit before the reset, so giving up behaves like the other failure branches: nothing more is cleared and the code is returned at once. I considered bounding the page count or adding a time limit to the loop instead. The 30 second timeouts already cover slow single requests, though, and a page bound would also hit long but healthy restores. Counting 408 restarts targets the one path that can loop.

The counter is an instance field starting at 0. An AsyncTask runs only once, so it never needs resetting. It counts every 408 in the run, not only consecutive ones, so a flaky server cannot keep the task alive by slipping a good page in between. The limit defaults to a public constant of 3. A setter lets a caller change it before execute, and a negative value restores the old behaviour of unlimited restarts. Both existing callers construct the task and execute it straight away. They keep compiling, but they now get the bounded default, which is the point of the change. The comment above the 408 branch has to say that the restart now only happens while restarts remain.

Take a server that answers 408 on every request. Today the loop posts page 1 forever and doInBackground never returns. With the default of 3, the first three 408s each reset the state and retry page 1 with an empty session. On the fourth, sessionRestarts is 3, which is not below maxSessionRestarts, so the task returns RESULT_FAILED and the dialog shows failure. In another run, a single 408 after page 2 now resets as before, and the restore then finishes normally with RESULT_SUCCESS, so runs with only occasional timeouts are unaffected.

A test should drive the task with a client that always returns 408. With the default it should end in RESULT_FAILED after exactly four requests. With a limit of 0 it should fail on the first 408. With a limit of 1 it should fail on the second.

@@ -133,6 +133,24 @@
     public void setCancled() {
         canceled = true;
         mContactManager.setIsCanceled(true);
+    }
+
+    /**
+     * Default number of times a 408 answer may restart the restore before the task gives up.
+     */
+    public static final int DEFAULT_MAX_SESSION_RESTARTS = 3;
+    private int maxSessionRestarts = DEFAULT_MAX_SESSION_RESTARTS;
+    /**
+     * Counts every 408 restart of this run; an AsyncTask runs only once, so it is never reset.
+     */
+    private int sessionRestarts = 0;
+
+    /**
+     * Sets how many times a 408 answer may restart the restore from page 1 before the task ends
+     * with RESULT_FAILED. A negative value allows any number of restarts. Call before execute.
+     */
+    public void setMaxSessionRestarts(int maxSessionRestarts) {
+        this.maxSessionRestarts = maxSessionRestarts;
     }
 
     @Override
@@ -224,10 +242,15 @@
                         return RESULT_EXCEPTION;
                     }
                 } else {
-                    // A 408 restarts the whole restore: shared App state, counters and session are
-                    // cleared and the loop continues. This works because isFinal is unchanged, so
-                    // the next pass requests page 1 with an empty session.
+                    // A 408 restarts the whole restore while restarts remain: shared App state,
+                    // counters and session are cleared and the loop continues. This works because
+                    // isFinal is unchanged, so the next pass requests page 1 with an empty session.
+                    // Once maxSessionRestarts restarts are used up, the task returns RESULT_FAILED.
                     if (HttpStatus.SC_REQUEST_TIMEOUT == response.getStatusLine().getStatusCode()) {
+                        if (maxSessionRestarts >= 0 && sessionRestarts >= maxSessionRestarts) {
+                            return RESULT_FAILED;
+                        }
+                        sessionRestarts++;
                         pageIndex = 0;
                         // reset data
                         App.contactsMap.clear();
